The scavenger sidebar puts every checklist item on its own line, followed by a separator and the "Items" and "Score" lines. The vanilla client draws at most fifteen sidebar entries and drops the ones with the lowest scores. Here those are the summary lines. So any checklist longer than eleven items hides a player's count and score, and with longer lists items too.

The sidebar should always fit. When the checklist is too long, found items should collapse into one count, and any unfound items that still don't fit should be summarised as a number. The summary lines must stay visible.

Today `buildLines` makes one list per player: a ten-dash separator, one line per checklist entry, a nine-dash separator, then the "Items: x/y" and "Score: a/b" lines. In `update`, line `i` gets the score `lines.size() - i`, so the first line has the highest score and the last line has score 1. That keeps the visual order, because the sidebar sorts in descending order.

The vanilla client shows at most fifteen entries on the sidebar. It keeps the fifteen highest scores and drops the rest. With this scoring, the entries that fall off are always the last ones: first the Score line, then the Items line, then the closing separator, then items from the end of the checklist.

The fixed overhead is four lines: two separators and two summary lines. Any checklist of more than eleven items therefore hides part of the sidebar. Take a fourteen-item checklist with nothing found. That gives eighteen lines scored 18 down to 1. The client shows scores 18 through 4, which are the opening separator and the fourteen items. The closing separator, "Items: 0/14" and "Score: 0/…" are never seen. A player never sees their score, which is the one number that matters during the hunt.

Nothing in the file guards against this. The item loop simply adds one line per entry of `tracker.getChecklist()`, however long that list is.

I want `buildLines` to never return more than fifteen lines, with the reduction coming out of the item section. I'll add `MAX_SIDEBAR_LINES` (15) and `FIXED_LINES` (4), and derive `MAX_ITEM_LINES` from them as 11. Naming the pieces makes the arithmetic readable. It also means a later extra fixed line only needs one number changed.

The item section moves into a helper, `buildItemLines`. When the checklist has at most `MAX_ITEM_LINES` entries, it does exactly what the loop does now: one line per item, in checklist order, with `tracker.isFound(playerId, i)` deciding the style. For small hunts nothing changes. The per-item formatting moves into `itemLine` so both paths produce identical text. This matters because the text is also the score holder name, and the reset logic in `update` compares those strings.

When the checklist is longer, found items are the least useful to keep on screen, so they go first. They fold into one green line, "✔ N found", which is emitted only when at least one item is found. Unfound items keep their checklist order.

If the unfound items still do not fit in what is left of the budget, I show as many as fit minus one. The last line becomes a gray "  ... M more". I considered cutting the list at the budget and saying nothing. But then a player would think the visible items are everything left. I also considered paging or rotating through hidden items on each update. That would force a resend on every call and defeat the equality check at the top of `update`, so I rejected it.

Because each line's text is its own score holder, the new lines must never equal any other line.
- "✔ N found" can't match a found item line: those have a colour code and a bracketed tier tag right after the check mark, not a digit.
- The overflow line starts with the gray code, while unfound item lines start with the white code.
- The two separators are untouched and keep their distinct lengths.

A cut-off case can never read "1 more". That would need exactly as many unfound items as the budget, and those already fit without an overflow line. Working through it: with no found items the budget is 11. Overflow only happens at twelve or more unfound items, so ten are shown and at least two are hidden. With found items the budget is 10, so nine are shown and at least two are hidden. Hiding one item just to write a line about it would be pointless, and the arithmetic rules it out.

Now the fourteen-item example under the new code. With nothing found, there are fourteen unfound items against a budget of 11. The item section becomes ten items plus "  ... 4 more". The full sidebar is one separator, eleven item-section lines, one separator, Items and Score: exactly fifteen, scored 15 down to 1, all visible.

After five finds, nine items remain. The item section is "✔ 5 found" plus those nine, ten lines in all, for a total of fourteen. "Items: 5/14" and the score now show.

A twelve-item checklist with one item found has eleven unfound against a budget of 10. It shows "✔ 1 found", nine items and "  ... 2 more".

The rest of `update` needs no change to handle the shorter, changing lists. When an item moves from the unfound lines into the found count, the item line, the count line and possibly the overflow line change text. The loop over `previous` already sends a reset for every old line missing from the new list. So vanished entries are cleared from the client, just as struck-through items are today. The list equality check still skips updates where nothing visible changed.

The score comment in `update` gains a sentence saying the list never exceeds what the client shows. The header comment and the class javadoc mention that long checklists are shortened, so they stay accurate. The existing comment tying position `i` to the tracker's found index moves with the loop into the helper. That is still where the index is used.

One subtlety is that the summary line counts found items locally while walking the checklist, rather than calling `tracker.getFoundCount`. That keeps the number consistent with the items actually folded away. `buildLines` still calls `getFoundCount` for the Items line, as before, and the two should agree. Callers see no new method or signature. `new ScavengerSidebar()`, `update`, `remove` and `clear` behave as before for checklists of eleven items or fewer.

A test should build a tracker with a checklist of exactly eleven items and check that `buildLines` output matches today's format line for line. It should check that twelve items with none found gives fifteen lines, ending in the overflow line, separator, Items and Score. With several found, the found count line should appear and no struck-through item line should remain. All lines in every case should be distinct. A test should also pin that the overflow count never reads 1.

@@ -4,7 +4,8 @@
  * ScavengerTracker and compares them with what that player was last sent. Only on a change does it
  * reset vanished lines and resend the rest, and it creates and shows the objective the first time
  * a player is updated. remove and removeAll take the objective away again, while clear only
- * forgets the per-player state.
+ * forgets the per-player state. A checklist too long for the sidebar is shortened so that the
+ * item count and score lines always stay visible.
  */
 package com.zenreria.event.arena;
 
@@ -33,11 +34,24 @@
 
 /**
  * Manages a SIDEBAR objective for the Scavenger Hunt event,
- * showing the per-player checklist with found/not-found status.
+ * showing the per-player checklist with found/not-found status. Long checklists fold found
+ * items into a count and summarise unfound items that do not fit.
  */
 public class ScavengerSidebar {
 
     private static final String OBJECTIVE_NAME = "ob_scavenger";
+    /**
+     * The vanilla client shows at most this many sidebar entries. Entries beyond it, which are the
+     * ones with the lowest scores and therefore the last lines, are silently dropped.
+     */
+    private static final int MAX_SIDEBAR_LINES = 15;
+    /**
+     * Lines shown around the checklist no matter how long it is: two separators, the item count
+     * and the score.
+     */
+    private static final int FIXED_LINES = 4;
+    /** How many lines the checklist may use without pushing the summary off the sidebar. */
+    private static final int MAX_ITEM_LINES = MAX_SIDEBAR_LINES - FIXED_LINES;
     /**
      * A standalone scoreboard used only to build the objective carried by the packets. Nothing
      * here registers it with the server.
@@ -100,7 +114,8 @@
         for (int i = 0; i < lines.size(); i++) {
             // The sidebar sorts by score in descending order, so giving the first line the highest
             // score keeps list order: with seven lines the scores run from 7 down to 1. Every line
-            // is resent, not only the new ones.
+            // is resent, not only the new ones. buildLines never returns more than
+            // MAX_SIDEBAR_LINES lines, so the lowest scores (the summary) are never cut off.
             int score = lines.size() - i;
             player.connection.send(
                 new ClientboundSetScorePacket(
@@ -148,19 +163,7 @@
         // The two separators differ in length (ten and nine dashes) because lines double as score
         // holder names, and identical text would merge into one entry.
         lines.add(ChatFormatting.DARK_GRAY + "----------");
-        for (int i = 0; i < checklist.size(); i++) {
-            ScavengerItemPool.ScavengerItem item = checklist.get(i);
-            // Position i in the checklist is the same index the tracker records as found.
-            boolean found = tracker.isFound(playerId, i);
-            String tierTag = tierColor(item.tier()) + "[" + item.tier().points + "] ";
-            if (found) {
-                lines.add(ChatFormatting.GREEN + "\u2714 " + tierTag
-                    + ChatFormatting.GREEN + ChatFormatting.STRIKETHROUGH + item.displayName());
-            } else {
-                lines.add(ChatFormatting.WHITE + "  " + tierTag
-                    + ChatFormatting.WHITE + item.displayName());
-            }
-        }
+        lines.addAll(buildItemLines(playerId, tracker, checklist));
         lines.add(ChatFormatting.DARK_GRAY + "---------");
 
         int foundCount = tracker.getFoundCount(playerId);
@@ -172,6 +175,62 @@
         lines.add(ChatFormatting.GOLD + "Score: " + ChatFormatting.WHITE + score + "/" + maxScore);
 
         return lines;
+    }
+
+    /**
+     * Builds the checklist lines. When every item fits within MAX_ITEM_LINES each item gets its
+     * own line in checklist order. Otherwise found items are folded into a single count line and,
+     * if the unfound items still do not fit, the tail is replaced by a line saying how many are
+     * hidden.
+     */
+    private List<String> buildItemLines(UUID playerId, ScavengerTracker tracker,
+                                        List<ScavengerItemPool.ScavengerItem> checklist) {
+        List<String> itemLines = new ArrayList<>();
+        if (checklist.size() <= MAX_ITEM_LINES) {
+            for (int i = 0; i < checklist.size(); i++) {
+                // Position i in the checklist is the same index the tracker records as found.
+                itemLines.add(itemLine(checklist.get(i), tracker.isFound(playerId, i)));
+            }
+            return itemLines;
+        }
+
+        // Too many items for the sidebar: list only the ones still to find, in checklist order.
+        List<String> unfoundLines = new ArrayList<>();
+        int foundItems = 0;
+        for (int i = 0; i < checklist.size(); i++) {
+            if (tracker.isFound(playerId, i)) {
+                foundItems++;
+            } else {
+                unfoundLines.add(itemLine(checklist.get(i), false));
+            }
+        }
+
+        int budget = MAX_ITEM_LINES;
+        if (foundItems > 0) {
+            // Cannot match a found item line, which has a colour code and tier tag after the mark.
+            itemLines.add(ChatFormatting.GREEN + "\u2714 " + foundItems + " found");
+            budget--;
+        }
+        if (unfoundLines.size() <= budget) {
+            itemLines.addAll(unfoundLines);
+        } else {
+            // Keep one line for the overflow count. Since the list is at least one longer than the
+            // budget, at least two items are hidden behind it.
+            int shown = budget - 1;
+            itemLines.addAll(unfoundLines.subList(0, shown));
+            itemLines.add(ChatFormatting.GRAY + "  ... " + (unfoundLines.size() - shown) + " more");
+        }
+        return itemLines;
+    }
+
+    private String itemLine(ScavengerItemPool.ScavengerItem item, boolean found) {
+        String tierTag = tierColor(item.tier()) + "[" + item.tier().points + "] ";
+        if (found) {
+            return ChatFormatting.GREEN + "\u2714 " + tierTag
+                + ChatFormatting.GREEN + ChatFormatting.STRIKETHROUGH + item.displayName();
+        }
+        return ChatFormatting.WHITE + "  " + tierTag
+            + ChatFormatting.WHITE + item.displayName();
     }
 
     private String tierColor(ScavengerItemPool.Tier tier) {
